On the unsatisfied-reason assignment list, clearing the business center in the filter leaves the reason and dimension drop-downs holding the choices of the center picked before. The F7 lookups on the same fields have already gone back to the center the page was opened with, so the two offer different records.

When a search leaves the center empty, the drop-downs should return to the opening center's choices and match the lookups. A list opened without a center should behave as it does now, and so should searches that name a center.

The search handler ends by deciding what to do with the center it has read from the filter. If sscCenter is empty, it removes the CACHE_KEY_SSC entry from the page cache and returns. Otherwise it stores the id and calls setFilterColumn with it. So the combo items are only rebuilt when a center is named, and the empty case leaves them exactly as the previous search set them.

The F7 handler reads the same cache entry, but it has a second source. When the entry is empty it takes the "sscId" custom parameter of the show parameter. Removing the cache entry is therefore not neutral: it moves the lookups to the opening center at once, while the drop-downs stay on the old one. That mismatch is the whole need here. The user sees one set of reasons in the drop-down and another in the lookup, with no center selected to explain either.

Take a page opened with "sscId" set to "1001" where the user searches with center "2002". The cache holds "2002", the combos are rebuilt for "2002", and lookups use "2002". Now the user clears the center and searches again. Under the present lines the entry is removed and the method returns, so the combos still offer the items of "2002" while the next lookup resolves to "1001". With the new lines the entry is removed in the same way, sscCenter takes the value "1001", and setFilterColumn runs with it, so both sides use "1001".

The second case is a page opened with no "sscId". Clearing the center removes the entry today and returns. In the new form the opening id is empty too, so the handler still returns right after the removal and rebuilds nothing. I want that to stay, because setFilterColumn needs a real id to build its filters, and there is no sensible center to narrow to. A search that names "2002" also keeps its path: it puts "2002" in the cache and rebuilds for "2002".

One alternative is to make the lookups keep the last center after it is cleared, which would also bring the two into line. I reject it because the fallback in the F7 handler is clearly deliberate, and holding on to a center the user has just removed is the less natural reading. Another is to write the opening id into the cache when the center is empty. That would work for the lookups, but the cache would then claim that a center was chosen in a search when none was. Keeping the entry absent and falling back at the point of use leaves its meaning intact.

The opening parameter is now needed in three places: at init, in the lookup fallback and in the empty-center search. I would rather have one small private method, getOpeningSscCenter, read it than write the cast and the key a third time. Init and the F7 handler then take the value from the same expression as before, merely through that method, so nothing changes for them. The class comment also needs a sentence, since it describes where the center id comes from and the return to the parameter after a search is now part of that.

This only concerns which choices are offered. I do not put the opening center back into the filter as a selected value, so the rows found by a search without a center are not narrowed by this. If the opening center is also the one just cleared, the combos are rebuilt for the same id, which costs one more rebuild but should probably give the same items.

A test should open the list with "1001", search with "2002", then search with the center empty but another custom filter present. It should check that the cache entry is gone, that the reason and dimension combos are rebuilt for "1001", and that a following lookup is filtered by "1001" as well. A second case without the parameter should confirm that an empty center triggers no rebuild and no exception. A third should confirm that a named center is still cached and used for the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drives the filters of a query list of unsatisfied-reason assignments, scoped to one business
  * center. The center id first comes from the "sscId" custom parameter of the show parameter. After
- * a search it comes from the "ssccenter.id" custom filter and is cached under "sscid". Init and
+ * a search it comes from the "ssccenter.id" custom filter and is cached under "sscid". A search
+ * that leaves the center empty drops the cached id and goes back to the parameter. Init and
  * search both rebuild the combo items of the reason and dimension common filter columns for that
  * center, using the column list saved at init. F7 lookups on those fields get an extra base-data
  * filter for the cached center, or for the parameter when nothing is cached.
@@ -52,7 +53,7 @@
     public void filterContainerInit(FilterContainerInitArgs args){
         super.filterContainerInit(args);
 
-        String sscId = (String) this.getView().getFormShowParameter().getCustomParam("sscId");
+        String sscId = getOpeningSscCenter();
         // Without an "sscId" parameter, the columns keep their default state and nothing is saved
         // for later searches.
         if(StringUtils.isEmpty(sscId)){
@@ -136,15 +137,20 @@
 
         }
 
-        // When no business-center entry exists, there is no center to cache or to rebuild the
-        // combo items for.
         if(StringUtils.isEmpty(sscCenter)){
+            // No center is selected, so nothing stays cached. The combo items go back to the
+            // center the page was opened with, which is also what the F7 lookups fall back to.
             this.getPageCache().remove(CACHE_KEY_SSC);
-            return;
-        }
-
-        //缓存业务中心
-        this.getPageCache().put(CACHE_KEY_SSC,sscCenter);
+            sscCenter = getOpeningSscCenter();
+
+            // The page was opened without a center, so there is none to rebuild the items for.
+            if(StringUtils.isEmpty(sscCenter)){
+                return;
+            }
+        }else{
+            //缓存业务中心
+            this.getPageCache().put(CACHE_KEY_SSC,sscCenter);
+        }
 
         setFilterColumn(commFilCols,sscCenter);
     }
@@ -157,7 +163,7 @@
         String sscCenter = this.getPageCache().get(CACHE_KEY_SSC);
 
         if(StringUtils.isEmpty(sscCenter)){
-            sscCenter = (String)this.getView().getFormShowParameter().getCustomParam("sscId");
+            sscCenter = getOpeningSscCenter();
         }
 
         if(StringUtils.isEmpty(sscCenter)){
@@ -180,6 +186,15 @@
     }
 
     /**
+     * 获取打开页面时传入的业务中心
+     *
+     * @return 业务中心id，未传入时为空
+     */
+    private String getOpeningSscCenter() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("sscId");
+    }
+
+    /**
      * 设置过滤控件
      *
      * @param commFilCols 公共过滤列
